When a caller asks for the checkout list with its own property names, the search can select the same column more than once. This happens if a requested name is one that the list always selects, such as MimeType, or if the caller repeats a name. Each column should be selected exactly once, whatever the letter case of the request, with the always-selected columns first and the caller's remaining names after them in their given order. The query's conditions must not change. It should also be possible to check the column list and the conditions without a server connection.

The search text for the checkout list is put together inside execute, between the fetch of the current user's short name and the search itself. Two parts of it depend on input: the condition, which holds the user's name, and the select list, which holds the caller's property names. Both are built in place with local variables, so neither can be looked at without first having a context, an object store and a user.

The select list is where the actual defect sits. When the caller supplies names, the present code appends one long literal with eleven bracketed columns, from Id to CurrentVersion, and then appends every entry of newPropList behind it. Nothing in that loop compares an entry with the eleven columns already written, or with the entries before it. A name that appears in both places is simply written twice.

Take a request for MimeType, DocumentTitle and documenttitle, and assume that the validation call hands all three back. Today the list starts with the eleven fixed columns, MimeType among them, and goes on with [MimeType], [DocumentTitle], [documenttitle]. That is fourteen columns, of which two repeat an earlier one. With the new code the same request gives the eleven fixed columns followed by [DocumentTitle] only, so twelve columns and no repeats.

Asking for MimeType is an ordinary thing to do, because a caller has no way of knowing which columns the method adds for itself. At best the repeated column is wasted work in the query. At worst the search depends on the query engine tolerating a column named twice, and I would rather not rest the list on that. The method adds the fixed columns, so the method should reconcile them with the request.

BdUtil.validateSelectableProps already sees the caller's names, so it is a candidate for this work. I leave it alone. It receives the names, the class name Document and the store, but not the fixed columns, so it cannot know what this particular query adds. It probably only sorts out which names can be selected on that class; whether it also drops repeated names still has to be checked, but the overlap with the fixed columns would remain in either case.

To compare names with the fixed columns, those columns have to exist as separate values and not as one literal. I therefore move them into an array constant in the same sequence as today. Searching the finished string for a bracketed name would avoid the array, but it would need its own handling of letter case and would tie the check to the punctuation. An array also makes the list easier to read and to extend.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Property names in the query are probably matched without regard to case, so mimetype and MimeType mean the same column and must count as one. The comparator does not depend on the default locale, which lower-casing each name with a plain toLowerCase call would. The set only answers whether a name has been taken; it does not supply the output order.

The order of the columns comes from the StringBuffer, which is filled as names are accepted. The fixed columns go in first, then the caller's names as they come. The first spelling wins, so a request for documenttitle after DocumentTitle keeps DocumentTitle, and a request for mimetype is covered by the fixed MimeType. One small method does both the test and the separator, so fixed and requested names follow the same rule.

Requests without overlap must give the same text as before, because that text feeds more than the search: other code may inspect the generated SQL. For a request with only DocumentTitle, the old code gives the eleven columns, a comma and a space, and [DocumentTitle]. The new code writes the same separators and brackets, so the string is identical character for character. That is the first thing I want a test to hold.

An empty result from the validation needs care. Today the branch is chosen on propList, the caller's array, and if validation leaves nothing, the select list is just the eleven fixed columns. I keep the branch on propList and pass the validated array to the new method, so an empty array still yields those eleven. Folding the empty case into the other branch would look tidy but would change what such a request selects.

One odd input does behave differently. A null entry in the validated array is written today as [null], which asks for a column by that name. The case-insensitive set cannot compare null with the names it already holds, so the new code throws a NullPointerException there. The validation call probably never returns such an entry, and the present text is hardly useful to a search, so I do not add a special case for it.

The condition moves into its own method as well, so that the name and its quoting stand next to the literal they belong to. The present loop finds each single quote, inserts another behind it and resumes two positions on. A replaceAll of one quote by two gives the same result in one line. For the short name O'Neil both versions give (VersionStatus = 3) AND (Creator = 'O''Neil'), and two adjacent quotes become four in both. The status value gets a name of its own but stays 3.

Both new methods take plain strings and return plain strings, are static, and are open to the package. A test beside the class can then call them directly, with no connection and no stand-in for the context. I considered one method that returns a filled SearchSQL, but it would need either the store for validation or an already validated array plus a flag for the missing list. Leaving the SearchSQL calls and the validation in execute keeps the pieces simple and the signature of execute as it is.

Tests should pin down the select list for an empty array, for a name outside the fixed columns, for a fixed name in another letter case, and for a name the caller repeats, each compared as a whole string so that order and separators count. For the condition, a name without quotes, one with a single quote and one with two adjacent quotes are enough. What remains for a run against a server is to confirm that a request for MimeType still shows that property in the response, since the column is still selected, only once.

@@ -5,6 +5,9 @@
  * store is refreshed if Id or DisplayName is missing. The current user's short name is fetched,
  * its single quotes are doubled, and it is placed in the WHERE clause. Each Document result is
  * written through XmlHelper.addDocument, and the final XML string becomes the method response.
+ * When the caller names properties, they are selected after a fixed set of columns, and a name that
+ * repeats a fixed column or an earlier name is selected only once. The WHERE clause and the select
+ * list are built by static methods that need no server connection.
  */
 package com.fentanix.wcm.api.impl.bd;
 
@@ -23,6 +26,8 @@
 import com.fentanix.wcm.api.impl.ObjectStoreImpl;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ZMI_GetCheckoutListXML extends MethodImplementation
 {
@@ -79,6 +84,28 @@
         SS_PF.setMaxRecursion(1);
         SS_PF.setLevelDependents(true);
     }
+
+    /** The VersionStatus value of the documents that belong in the list. */
+    private static final int CHECKOUT_VERSION_STATUS = 3;
+
+    /**
+     * Columns that are always selected, in this order, ahead of the names the caller asks for.
+     * They are not used when the caller gives no property list.
+     */
+    private static final String FIXED_COLUMNS[] =
+    {
+        "Id",
+        "ClassDescription",
+        "IsCurrentVersion",
+        "IsReserved",
+        "VersionStatus",
+        "IsVersioningEnabled",
+        "MimeType",
+        "MajorVersionNumber",
+        "MinorVersionNumber",
+        "VersionSeries",
+        "CurrentVersion"
+    };
 
     /** execute */
     protected void execute(MiContext mctx)
@@ -130,44 +157,20 @@
         
         String userName = usr.get_ShortName();
         
-        // Double every single quote so the name can be embedded in the SQL string literal
-        int loc = userName.indexOf("\'");
-        // Each pass inserts a second quote right after the one found, then resumes searching two
-        // characters later, past both quotes, so an inserted quote is never doubled again. For
-        // example, O'Neil (quote at index 1) becomes O''Neil, and the next search starts at index
-        // 3 and finds nothing.
-        while( loc >= 0 ){
-          String tmp = userName.substring(0, loc+1);
-          String tmp2 = userName.substring(loc+1, userName.length());
-          userName = tmp + "\'" + tmp2;
-          loc = userName.indexOf("\'", loc+2);
-        }
-        
         /** create sql */
-        SearchSQL sql = null;
-        
-        sql = new SearchSQL();
+        SearchSQL sql = new SearchSQL();
         sql.setFromClauseInitialValue("Document", null, true);
-        // Matches documents whose VersionStatus is 3 and whose Creator equals the escaped short
-        // name.
-        sql.setWhereClause("(VersionStatus = 3) AND (Creator = '" + userName + "')");
+        sql.setWhereClause(buildWhereClause(userName));
         
         // Selectlist          
         String sellist = null;
         if( propList != null && propList.length > 0 )
         {
-            StringBuffer selectbuff = new StringBuffer();
+            // The caller's names are first passed through BdUtil.validateSelectableProps against
+            // the Document class in this store. If none is left, the fixed columns are still
+            // selected.
             String newPropList[] = BdUtil.validateSelectableProps(propList, "Document", os);
-            // These fixed columns are always selected ahead of the caller's names. The caller's
-            // names are first passed through BdUtil.validateSelectableProps against the Document
-            // class in this store.
-            selectbuff.append("[Id], [ClassDescription], [IsCurrentVersion], [IsReserved], [VersionStatus], [IsVersioningEnabled], [MimeType], [MajorVersionNumber], [MinorVersionNumber], [VersionSeries], [CurrentVersion]");
-            for( int i = 0; i < newPropList.length; i++)
-            {
-                selectbuff.append(", [" + newPropList[i] + "]");
-            }
-
-            sellist = selectbuff.toString();
+            sellist = buildSelectList(newPropList);
         }
         else
         {
@@ -211,4 +214,58 @@
         xml.addLong("count", count);
         mctx.setResponse(xml.getXMLResponse().toString());
     }
+
+    /**
+     * Builds the condition that finds the checkouts of one user: documents with the checkout
+     * VersionStatus whose Creator equals the given short name.
+     *
+     * @param userName short name as the server returns it, with its quotes not yet doubled
+     */
+    static String buildWhereClause(String userName)
+    {
+        // Double every single quote so the name can be embedded in the SQL string literal. For
+        // example, O'Neil becomes O''Neil.
+        String literal = userName.replaceAll("'", "''");
+
+        return "(VersionStatus = " + CHECKOUT_VERSION_STATUS + ") AND (Creator = '" + literal + "')";
+    }
+
+    /**
+     * Builds the select list for a caller who named properties: the fixed columns first, then the
+     * given names in their own order. Each column appears once. Names are compared without regard
+     * to case, and the first spelling is the one that is kept.
+     *
+     * @param props validated property names, possibly empty
+     */
+    static String buildSelectList(String props[])
+    {
+        StringBuffer selectbuff = new StringBuffer();
+        // Holds the names already written. The order of the columns comes from selectbuff, not
+        // from this set.
+        Set selected = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+        for( int i = 0; i < FIXED_COLUMNS.length; i++)
+        {
+            appendColumn(selectbuff, selected, FIXED_COLUMNS[i]);
+        }
+        for( int i = 0; i < props.length; i++)
+        {
+            appendColumn(selectbuff, selected, props[i]);
+        }
+
+        return selectbuff.toString();
+    }
+
+    /** Appends one bracketed column, unless a column of that name has been appended before. */
+    private static void appendColumn(StringBuffer selectbuff, Set selected, String column)
+    {
+        if( selected.add(column) )
+        {
+            if( selectbuff.length() > 0 )
+            {
+                selectbuff.append(", ");
+            }
+            selectbuff.append("[" + column + "]");
+        }
+    }
 }
